TouchImageView ignores its own padding. Android's ImageView draws the picture shifted by the left and top padding, but this view sizes, centres, clamps and zooms the picture as if it had the full view width and height. With any padding set, the fitted picture is pushed towards the right and bottom and partly cut off. Panning can never bring that strip into view. Zoom gestures also drift instead of staying under the fingers. The picture should fit and centre inside the padded area, and pinch or double-tap should zoom exactly around the touched point. Edge detection for the surrounding pager should follow the same area.

I start from how the view draws. It uses `ScaleType.MATRIX`. In that mode ImageView translates the canvas by the left and top padding and then applies the image matrix. So the matrix lives in content coordinates, where (0, 0) is the top-left of the padded area, not of the view. Every calculation in this class that feeds `mMatrix` uses `getWidth()` and `getHeight()` as if the content area were the whole view. Touch coordinates are also fed into it unchanged, though they are in view coordinates. With zero padding the two systems match, which is probably why this has gone unnoticed. With padding, every step is off by the padding amounts.

In `fitImage` the scale is `Math.min(getWidth() / dw, getHeight() / dh)`, and the centring offsets are computed against the same full size. Take a 1080×1920 view with 40 px padding on every side and a 1000×1000 drawable. Today the scale is min(1.08, 1.92) = 1.08, the x offset is 0 and the y offset is (1920 − 1080) / 2 = 420. After the canvas shift the picture spans x 40 to 1120 on screen, so its right 40 px fall past the view's edge. Vertically it sits 40 px below centre. With the padded size of 1000×1840, the scale becomes min(1.0, 1.84) = 1.0, the x offset 0 and the y offset (1840 − 1000) / 2 = 420. On screen the picture then spans 40 to 1040 across and 460 to 1460 down, which is centred in the view (960 = 460 + 500) and entirely visible.

`fixTranslation` has the same flaw. `correction` clamps the mapped rect against `getWidth()` and `getHeight()`. The picture can therefore be dragged until its right edge reaches the full width in content space. That is the full width plus the left padding on screen. At any zoom the last strip of the picture, as wide as the padding, can never be panned into view, and small pictures are centred off-centre. The clamp has to use the content size.

`canScrollHorizontally` compares `mRect.right` with `getWidth()`. The pager around this view relies on that answer to decide whether a drag belongs to the picture or turns the page. ExtendedViewPager checks for this type explicitly. With the wrong bound, its answer is inconsistent with what the clamp allows. The test must use the same content width as `fixTranslation`.

The focus points are the subtler problem. `ScaleGestureDetector.getFocusX()` and `MotionEvent.getX()` are in view coordinates, but `zoomBy` passes them straight to `mMatrix.postScale`. A double tap at view x = 540 with 40 px left padding scales around content x = 540, which is screen x = 580. The point under the finger slides 40 px times the zoom change instead of staying put. Both the pinch and double-tap paths go through `zoomBy`, so I convert the focus there, subtracting `getPaddingLeft()` and `getPaddingTop()` once. The matrix then scales around content x = 500, which is exactly screen x = 540. `onScroll` needs nothing, because it deals only in distances, which are the same in both coordinate systems.

I could instead have dropped the padding from the calculations by documenting that the view must not be padded. But callers build this view in code, and nothing stops padding from arriving later through a style or a `setPadding` call. The class should honour what ImageView itself honours. Another option is to set `setCropToPadding`, but that only hides the overflow and does not fix the fit, centring, clamping or focus. So I add two small private helpers that return the width and height minus the horizontal and vertical padding. `fitImage`, `fixTranslation` and `canScrollHorizontally` then use them in place of the raw size, which keeps all three in agreement.

Padding can change without the size changing. `setPadding` only requests a layout, and `onSizeChanged` will not fire if the bounds stay the same. The fit would then remain computed for the old padding. I override `setPadding` to call `super` and then `fitImage()`. That resets the zoom, just as a size change already does. `fitImage` already tolerates a null `mMatrix`, so even an early call during construction is harmless. It also returns early when there is no size yet.

Edge cases in `fitImage`: the old guard compared the width and height with 0. With padding, the content size can be zero or even negative when the padding is larger than the view. Dividing by such a value would give a zero or negative scale. The guard therefore becomes `<= 0` on the content size, and the method leaves the matrix alone in that case. It will run again when the size or padding changes. For a view without padding every helper returns exactly `getWidth()` or `getHeight()`, and the focus shift is zero. So `BigPicViewPagerActivity`, which creates the view in code and probably leaves it unpadded, sees no change in behaviour.

A test should pin down several things. A padded view must fit a square drawable inside the padded area, with the mapped rect's centre equal to half the content size. After a double tap at a known point, the content point under the finger must stay at that screen point. At maximum zoom, a pan to the far right must leave the picture's right edge exactly at the content width. `canScrollHorizontally(1)` must then return false, and `canScrollHorizontally(-1)` must return true. A zero-padding case should check that the results match the current behaviour.

The doc comment on `fitImage` says it fits "the view". I reword it to say it fits the area inside the padding, so it stays accurate.

@@ -78,20 +78,28 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
     /**
-     * Scales the picture to fit the view, centred, and resets the zoom.
+     * Scales the picture to fit the area inside the view's padding, centred, and resets the zoom.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        if (mMatrix == null || drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        float scale = Math.min(width / dw, height / dh);
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        mMatrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
         mZoom = 1f;
         setImageMatrix(mMatrix);
     }
@@ -100,7 +108,8 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
         factor = target / mZoom;
         mZoom = target;
-        mMatrix.postScale(factor, factor, focusX, focusY);
+        // Touch points are in view coordinates, the matrix works inside the padding.
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
         setImageMatrix(mMatrix);
     }
@@ -113,8 +122,8 @@
         if (!mapDrawableRect()) {
             return;
         }
-        float dx = correction(mRect.left, mRect.right, getWidth());
-        float dy = correction(mRect.top, mRect.bottom, getHeight());
+        float dx = correction(mRect.left, mRect.right, contentWidth());
+        float dy = correction(mRect.top, mRect.bottom, contentHeight());
         mMatrix.postTranslate(dx, dy);
     }
 
@@ -154,7 +163,21 @@
         if (direction < 0) {
             return mRect.left < -0.5f;
         }
-        return mRect.right > getWidth() + 0.5f;
+        return mRect.right > contentWidth() + 0.5f;
+    }
+
+    /**
+     * Width of the area the picture is drawn in; ImageView offsets the image matrix by the padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the picture is drawn in; ImageView offsets the image matrix by the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
